When binding the card info layout fails, the exception barely says why. A view missing inside the included error layout reads as if it were missing from the card layout itself. A root that is not a FrameLayout fails with a bare cast error. Both failures should name the real problem.

Today `bind` wraps the included error view with `ViewPrivilegesErrorBinding.bind(error)` as soon as that view is found. If the nested binding cannot find one of its own children, it probably throws its own `NullPointerException` with "Missing required view with ID: " plus the inner view's name. That exception reaches the caller unchanged. Nothing in it says the view was expected inside the `error` include of this layout, so someone reading it looks in the wrong layout. The root is also cast with `(FrameLayout) rootView` without a check. If the layout root is changed to another container, the result is a plain `ClassCastException` that does not name this layout.

For the nested case, I catch `NullPointerException` around the nested `bind` and rethrow the same type. The new message names the include's resource, resolved through `getResourceName(id)` while `id` still holds `R.IdResources.error`, and appends the inner message. The original exception is chained with `initCause`, because `NullPointerException` has no cause constructor. Keeping the exception type means anyone who catches NPE from `bind` sees no change. Only the text gets richer. For the root, I keep `ClassCastException` but throw it myself after an `instanceof` check, so the message names the required type and the actual class.

The lookup order stays the same: error first, then list, then loading, and the root check still runs last, after all three children are found. The comments beside both spots describe the old behaviour and need rewriting. The callers only inflate the layout and read `list` and `loading`, so a well-formed layout behaves exactly as before. A test should pin both messages and check that the wrapped exception's cause is the nested one.

Take an included error layout that lacks one of its inner views, with name N. Today the caller gets "Missing required view with ID: N". With the change it gets "Invalid included layout with ID: <package>:id/error (Missing required view with ID: N)". Take a root that is a LinearLayout. Today the cast fails with the platform's generic text. With the change it gets "Root view of card_info_controller must be a FrameLayout but was android.widget.LinearLayout".

@@ -77,9 +77,19 @@
       if (error == null) {
         break missingId;
       }
-      // The wrapping happens as soon as the error view is found, so anything
-      // ViewPrivilegesErrorBinding.bind throws would surface before list and loading are searched.
-      ViewPrivilegesErrorBinding binding_error = ViewPrivilegesErrorBinding.bind(error);
+      // The wrapping happens as soon as the error view is found, so a failure inside the included
+      // layout surfaces before list and loading are searched. A missing nested view is reported
+      // together with the include's ID so it is not mistaken for a view of this layout.
+      ViewPrivilegesErrorBinding binding_error;
+      try {
+        binding_error = ViewPrivilegesErrorBinding.bind(error);
+      } catch (NullPointerException e) {
+        String errorId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: " + errorId + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.IdResources.list;
       EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
@@ -93,8 +103,12 @@
         break missingId;
       }
 
-      // The layout root must be a FrameLayout, since rootView is cast without a check and any
-      // other type fails with a ClassCastException.
+      // The layout root must be a FrameLayout; any other type fails with a ClassCastException
+      // naming the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of card_info_controller must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new CardInfoControllerBinding((FrameLayout) rootView, binding_error, list, loading);
     }
     String missingId = rootView.getResources().getResourceName(id);
